Restoring settings from a zip archive only works when the settings database entry is stored with exactly the lower-case name "settings/settings.db". The rest of the backup tool already treats that name case-insensitively when it decides that an archive holds settings. So an archive with, for example, "Settings/Settings.db" is reported as containing settings, and then its restore fails.

The restore should find the settings entry under whatever letter case the archive uses. A zip that has no settings entry at all should be reported as having no data, the way an unreadable settings folder is, rather than as a failed task.

The class restores settings from one of two sources. setInPath decides which: an existing file whose name ends in ".zip" sets isU960S3 and keeps the archive path, and anything else is treated as a backup folder with "Setting" appended. For the archive case, compose works out the directory holding the zip and builds the target dbFile as that directory plus "settings.db". It then asks CommonFunctionsFile.unZipFile to pull out the entry "settings/settings.db", points path at the directory, runs db.startSettingsRestore() and deletes the extracted file.

The weak spot is a mismatch between detection and extraction. isU960S3Settings compares with equalsIgnoreCase, and the rest of the program relies on it to decide whether an archive holds settings. The backup-XML counting, the restore file info and the remark collector all call it with entry names taken from the archive. compose, however, passes the literal lower-case "settings/settings.db" to unZipFile. unZipFile most likely looks the entry up by exact name, so an archive whose entry is stored as "Settings/Settings.db" or "SETTINGS/settings.db" passes every check elsewhere. At restore time extraction finds nothing and the method returns OKB_TASK_FAIL.

A second, smaller gap is that setInPath flips isU960S3 for any existing .zip file, whatever it contains. If the archive simply has no settings entry, the present code reaches unZipFile, which presumably fails, and the user sees a failure. The folder branch handles the equivalent situation, an unusable Setting directory, by returning OKB_TASK_NODATA. An archive without settings is the same kind of "nothing to restore" case and should report the same way.

What I want is for compose to ask the archive itself what the entry is called and extract that exact name. I plan a small private static helper that opens the zip with java.util.zip.ZipFile and walks its entries. It returns the first entry name that is not a directory and for which isU960S3Settings holds. Reusing isU960S3Settings as the matcher matters: the restore then accepts exactly what the other parts of the program already accept, no more and no less. If I wrote a looser matcher here, for instance one that also allowed backslashes or a leading "./", the restore would accept archives that the counting code still considers to have no settings. The progress totals and file info would then disagree with what actually gets restored.

I consider and reject two alternatives. One is to widen isU960S3Settings itself. That would change the answer every caller gets today, and none of them asked for that. The other is to try a short list of spellings in unZipFile calls. That cannot cover arbitrary mixed case and costs one pass over the archive per guess. Enumerating once is simpler and exact.

The helper has to separate two outcomes. When the archive is read fine but holds no matching entry, it returns null, and compose turns that into OKB_TASK_NODATA with a log line. When the archive cannot be opened or read, for example because ZipFile throws a ZipException, I do not want this new lookup to be the thing that changes the result. In that case the helper logs the problem and falls back to the default lower-case name. unZipFile then behaves exactly as it does today and, presumably, still reports OKB_TASK_FAIL for a broken archive. Only a readable archive with no settings entry moves from fail to no-data.

To keep the default name in one place, I move the literal into a private constant next to the isU960S3 field. isU960S3Settings compares against that constant, and the fallback returns it. isU960S3Settings stays public, static, with the same signature and the same case-insensitive comparison, so every caller gets the same answer as before. Closing the ZipFile goes in a finally block with its own IOException catch, not try-with-resources, so the code does not depend on a newer Android API level. That also matches the file's plain style. Logging goes through Logging.i, the only logging call this class uses.

The extracted file name does not change. dbFile is still the zip's directory plus "settings.db", and path is still set to that directory before startSettingsRestore runs. So SettingsBackup finds the database where it always has, whatever case the entry had inside the archive. The existing comment says the extracted name is fixed as settings.db. That stays true, and I extend it to say the name is fixed regardless of the entry's case inside the archive. The header comment at the top of the class also describes the archive path as extracting settings/settings.db. I update it to say the entry is matched without regard to case and that an archive without one reports no data.

Take two examples. An archive at /sdcard/backup/b.zip contains "Settings/Settings.db". Today isU960S3Settings("Settings/Settings.db") is true, so the archive counts as holding settings. compose then calls unZipFile with "settings/settings.db", finds no such entry, and returns OKB_TASK_FAIL without ever calling startSettingsRestore. With the change, the helper returns "Settings/Settings.db" and unZipFile extracts it to "/sdcard/backup/settings.db". path becomes "/sdcard/backup/", the restore runs, and the extracted file is deleted. An archive that holds only contact data and no settings entry currently ends in OKB_TASK_FAIL. With the change it ends in OKB_TASK_NODATA, before anything is extracted.

Some edge cases. A directory entry that happens to be named like the database is skipped by the isDirectory check, so it cannot be "extracted" into a bogus file. If an archive held two entries differing only in case, the first in the central directory wins. That is a reasonable tie-break, since the counting code also only cares whether one exists. The folder branch, init, getFolderDir and setInPath are untouched. The constructor's totalNum logic is untouched too.

A test should pin down four things. First, an archive whose entry is mixed-case is restored successfully and the temporary settings.db next to it is removed afterwards. Second, an archive with the exact lower-case name still restores as before. Third, a well-formed zip without any settings entry yields OKB_TASK_NODATA and leaves no settings.db behind. Fourth, a corrupt file ending in ".zip" still yields OKB_TASK_FAIL. It would also be worth asserting that isU960S3Settings still returns true for "SETTINGS/SETTINGS.DB" and false for "settings\\settings.db", so nobody widens it by accident.

The imports this needs are IOException, Enumeration, ZipEntry and ZipFile, all from the standard library, next to the existing java.io.File import. Nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Restores settings from a backup folder or from a zip archive, and setInPath picks which as it
- * does for notes. For an archive, compose extracts settings/settings.db next to the zip, points
- * path at that directory, restores and deletes the extracted file. For a folder, it first checks
- * that the Setting directory can be listed.
+ * does for notes. For an archive, compose looks up the settings/settings.db entry without regard
+ * to case, extracts it as settings.db next to the zip, points path at that directory, restores
+ * and deletes the extracted file. An archive without such an entry reports no data. For a
+ * folder, it first checks that the Setting directory can be listed.
  */
 package com.talletia.backup.composer.settings;
 
@@ -17,11 +18,16 @@
 import com.talletia.backup.format.db.SettingsBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SettingsRestoreComposer extends Composer
 {
     private SettingsBackup db = null;
     boolean isU960S3 = false;
+    private static final String SETTINGS_ENTRY = "settings/settings.db";
 
     public SettingsRestoreComposer(Context context)
     {
@@ -38,7 +44,50 @@
     
     public static boolean isU960S3Settings(String sPath)
     {
-        return sPath.equalsIgnoreCase("settings/settings.db");
+        return sPath.equalsIgnoreCase(SETTINGS_ENTRY);
+    }
+
+    /**
+     * Returns the settings entry name as it is stored in the archive, matched the same way
+     * isU960S3Settings matches it. Returns null when the archive has no such entry, and the
+     * default entry name when the archive cannot be read.
+     */
+    private static String findSettingsEntry(String zipPath)
+    {
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isU960S3Settings(entry.getName()))
+                {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+        catch (IOException e)
+        {
+            Logging.i("read zip entries failed:" + e.getMessage());
+            return SETTINGS_ENTRY;
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch (IOException e)
+                {
+                    Logging.i("close zip failed:" + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -55,10 +104,15 @@
         {
         	File file = new File(path);
         	String newPath = file.getParent() + File.separator;
-        	// Unlike the notes restore, the extracted file name is fixed as settings.db.
+        	// Unlike the notes restore, the extracted file name is fixed as settings.db,
+        	// whatever case the entry has inside the archive.
         	String dbFile = newPath + "settings.db";
+        	String entryName = findSettingsEntry(path);
         	
-        	if (!CommonFunctionsFile.unZipFile(path, "settings/settings.db", dbFile)) {
+        	if (entryName == null) {
+        		Logging.i("no settings entry in " + path);
+        		iResult = CommDefine.OKB_TASK_NODATA;
+        	} else if (!CommonFunctionsFile.unZipFile(path, entryName, dbFile)) {
             	iResult = CommDefine.OKB_TASK_FAIL;
             } else {
             	path = newPath;
